A screen holding a table source cannot find out whether the block output has stored full data. The only way to learn is to request the rows, which opens the data or fails with an exception. Callers in other packages need a public yes/no answer that opens nothing and treats an unsupported storage type as "no". Requesting the rows must behave exactly as today.

Today the knowledge of whether rows exist is buried inside asWriter. When delegate is null, it fetches the cache store for the sink's source key, throws IllegalStateException if the default table is anything but IOD_TABLE, and then asks the store for the FULL_DATA resource. A missing resource becomes an IOException, and a found one has its input stream opened straight away. Asking and opening are therefore the same act. The method is also package-private, while DataSelectionTable and RowColumnSelectionPanel sit in the parent package and hold a TableSource, so they cannot even try it and catch the failure.

I want a public query, hasStoredRows, that runs the same lookup and stops before getInputStream. Building it on asWriter and catching exceptions would be shorter, but it would open a stream merely to answer a question, and it would turn a genuine read failure into "no rows". Copying the lookup would leave two places assembling the same key, and they could drift apart. So I move the two lookups into small private helpers, findCacheStore and findFullData, and both methods go through them. The storage type check stays in asWriter because the two methods react to it differently: one throws, the other just answers.

Take a source whose store has IOD_TABLE as its default table but no full-data resource. Now, the only answer is the IOException from asWriter; with the query, hasStoredRows returns false and asWriter still throws the same exception. If the default table is some other storage type, asWriter keeps its IllegalStateException, while hasStoredRows returns false without looking for a resource, since the comparison short-circuits. If the resource is there, the query returns true and delegate remains null, so the first asWriter call still opens the stream itself.

Once a loader exists, asWriter returns it without consulting the cache again, so the query has to answer true at that point too, even if the stored resource has since gone. Before that, the answer only holds for the moment it is given: the resource may disappear before the rows are requested, and asWriter must keep its own check. I do not cache a negative result, because a later run may store the data. The query declares IOException, since the lookups probably can raise it and a failed lookup should not pass for an absent resource.

A test should pin down the three outcomes before loading: resource present, resource absent, and a different storage type. It should also check that the query never calls getInputStream, that it returns true after a successful asWriter, and that asWriter throws the same exception types as before in the two failing cases. That getResource itself opens nothing still has to be checked in the cache store, though asWriter's separate getInputStream call suggests as much.

@@ -107,17 +107,13 @@
     @Override
     RowProvider asWriter() throws IOException {
         if (this.delegate == null) {
-            final CacheStore cacheStore = ProjectCache.get(this.sink.getContext().getSourceName().getKey());
+            final CacheStore cacheStore = findCacheStore();
             // Any default table other than IOD_TABLE fails with IllegalStateException before a
             // resource is looked up.
             if (cacheStore.getDefaultTable() != StorageType.IOD_TABLE) {
                 throw new IllegalStateException(STRINGS[1]);
             }
-            final IoResource ioResource = cacheStore.getResource(
-                                            DataFiles.buildKey(
-                                                this.sink.getSourceName(),
-                                                this.sink.getOutputName(),
-                                                BlockMetaRegistry.FULL_DATA));
+            final IoResource ioResource = findFullData(cacheStore);
             // A missing full-data resource raises IOException naming source and output; delegate
             // stays null, so the next call repeats the lookup.
             if (ioResource == null) {
@@ -131,4 +127,30 @@
         }
         return this.delegate;
     }
+
+    /**
+     * Tells whether full data is stored for this block output, without opening it. A storage type
+     * that asWriter rejects counts as having no stored rows.
+     */
+    public boolean hasStoredRows() throws IOException {
+        // An existing loader is what asWriter returns, whatever the cache holds by now.
+        if (this.delegate != null) {
+            return true;
+        }
+        final CacheStore cacheStore = findCacheStore();
+        return cacheStore.getDefaultTable() == StorageType.IOD_TABLE
+            && findFullData(cacheStore) != null;
+    }
+
+    private CacheStore findCacheStore() throws IOException {
+        return ProjectCache.get(this.sink.getContext().getSourceName().getKey());
+    }
+
+    private IoResource findFullData(final CacheStore cacheStore) throws IOException {
+        return cacheStore.getResource(
+                    DataFiles.buildKey(
+                        this.sink.getSourceName(),
+                        this.sink.getOutputName(),
+                        BlockMetaRegistry.FULL_DATA));
+    }
 }
